The listener that simulates a device-authentication failure also replaces genuine initialization failures. The app under test then sees the simulated error even when setup is really broken, and the true cause appears only in the log. Make it possible to ask, per listener, for a real initialization failure to arrive with its own error and be logged as kept. Successes must still be replaced, and existing callers must see no difference.

DeviceAuthFailureListener treats both initialization outcomes alike. When initialization really fails, initializationFailure logs the incoming code and description, then calls failWithDeviceAuth, which gives the wrapped listener an error whose type, code and description come from DeviceAuthenticationFailed. The comment there says outright that the incoming error is dropped. That suits a test that needs a fixed outcome. It gets in the way when the environment itself is broken, because the client's error handling then runs against the simulated error and the real one has to be found in the log.

I add a constructor option, keepRealFailure, which is false by default. When it is true, initializationFailure passes the received vpError to the wrapped listener and returns before the replacement code. I considered putting the real code or description into the simulated error, but a client that checks for DeviceAuthenticationFailed would then get altered values, and the real error type would still be lost. Always forwarding real failures would be simpler, but it would change what current users of the class receive. A choice made at construction avoids both problems, and it fits because the need depends on the test setup and not on a single callback.

Take a real failure whose description is "network timeout". Today the log shows that text as replaced, and the wrapped listener gets the description of DeviceAuthenticationFailed. With keepRealFailure left at false, the result is the same. With it set to true, the wrapped listener gets the same VPError object that came in, so its description is "network timeout", and the log says the error was kept. A successful initialization still ends as the simulated failure under either setting, since the option is read only in initializationFailure.

The early return matters: without it, the wrapped listener would get two failures for one callback, first the real one and then the simulated one. The kept path has its own log line, because the existing message says the error was replaced, which would be false there. The file header, the class comment and the comment on failWithDeviceAuth all describe replacement as unconditional or as the end of both overrides, so the header and the failWithDeviceAuth comment need new wording and the class comment has to explain the option.

The IncorrectAppId test scenario constructs this listener from Kotlin. The new parameter comes last and has a default, so that call should compile as it stands and keep replacing both outcomes until someone opts in. A test should use a recording listener and pin down three cases: a failure with the default gives exactly one DeviceAuthenticationFailed error, a failure with keepRealFailure set gives exactly one call carrying the very same VPError instance, and a success with keepRealFailure set still gives the simulated failure.

@@ -1,8 +1,9 @@
 /*
- * Wraps a client listener so that initialization always ends in a device-authentication failure,
- * whatever the real outcome. Both initialization callbacks log what actually happened and then
- * hand the wrapped listener an error built from VPErrorType.DeviceAuthenticationFailed, while
- * every other callback is forwarded unchanged by the base class. The companion object builds its
+ * Wraps a client listener so that initialization never succeeds for it. By default both
+ * initialization callbacks log what actually happened and then hand the wrapped listener an error
+ * built from VPErrorType.DeviceAuthenticationFailed; keepRealFailure lets a real failure through
+ * with its own error instead.
+ * Every other callback is forwarded unchanged by the base class. The companion object builds its
  * log prefix once, when it is initialized. It does this by running an int array through a 16-round
  * block decoder. Each round, and each unmasked key word, comes from a static method called through
  * reflection.
@@ -30,9 +31,14 @@
  * Overrides only the two initialization callbacks, so the wrapped listener sees a failure for
  * either outcome; the provisioning and wallet callbacks fall through to ProvisioningListenerBase
  * and reach it as they arrived.
+ *
+ * With keepRealFailure set, an initialization that really failed reaches the wrapped listener with
+ * its own error, and only a success is replaced. The default replaces both outcomes.
  */
-class DeviceAuthFailureListener(listener: VisaPushProvisioningListener) :
-    ProvisioningListenerBase(listener) {
+class DeviceAuthFailureListener(
+    listener: VisaPushProvisioningListener,
+    private val keepRealFailure: Boolean = false
+) : ProvisioningListenerBase(listener) {
 
     override fun initializationSuccess(
         visaPushProvisioningInterface: VisaPushProvisioningInterface,
@@ -50,6 +56,13 @@
         vpError: VPError
     ) {
 
+        // Returning here keeps the simulated failure from following the real one.
+        if (keepRealFailure) {
+            WalletCodeStrings.log("${logPrefix}initialization: kept error ${vpError.code} ${vpError.description}")
+            this.listener.initializationFailure(visaPushProvisioningInterface, vpError)
+            return
+        }
+
         // The incoming error's code and description show up only in this log line; they are
         // dropped rather than passed on.
         WalletCodeStrings.log("${logPrefix}initialization: replaced error Google Pay/Samsung Pay ${vpError.code} ${vpError.description} with error Google Pay/Samsung Pay ${VPErrorType.DeviceAuthenticationFailed.code} ${VPErrorType.DeviceAuthenticationFailed.description}")
@@ -57,9 +70,9 @@
     }
 
     /**
-     * Both initialization overrides end here, so each initialization callback yields exactly one
-     * initializationFailure on the wrapped listener, with type, code and description all taken
-     * from DeviceAuthenticationFailed.
+     * Every replaced outcome ends here and yields exactly one initializationFailure on the wrapped
+     * listener, with type, code and description all taken from DeviceAuthenticationFailed. A real
+     * failure kept by keepRealFailure does not come through here.
      */
     private fun failWithDeviceAuth(visaPushProvisioningInterface: VisaPushProvisioningInterface)
     {
